The toast channel handles arguments that are present but null inconsistently. A message such as {"text": "Saved", "duration": null} is rejected with a NullPointerException error reply instead of showing the toast with the default duration. A message with "text" mapped to null passes null straight into showToast instead of the empty-string default. Dart callers with optional parameters send exactly these null entries. A key holding null should behave like a missing key, giving "" for text and 0 for duration. Wrong-typed values should still produce an error reply, as they do now.

Today the message handler casts the incoming message to a map and reads each argument with a containsKey check. For text, the expression is `args.containsKey("text") ? (String)args.get("text") : ""`, and duration is read the same way with a cast to Number and a default of 0L. The check only asks whether the key exists, not whether it holds a value. The standard codec keeps null entries in the decoded map, and a Dart caller with nullable parameters sends them, so both arguments can arrive as a key mapped to null.

The two arguments then fail in different ways. A null text passes the check and the cast, because casting null to String succeeds, so showToast receives null even though the documented fallback is "". A null duration also passes the check, but `((Number)null).longValue()` throws a NullPointerException. The catch block turns that into an error reply with code "NullPointerException", and no toast is shown. The comment above the try block presents this as deliberate ("a null or non-Number duration throws"). That is hard to defend when an absent duration quietly becomes 0, and for the caller the two cases mean the same thing.

I want one rule for both arguments: a missing key and a null value both give the default. I will move the reading into two small private static helpers next to wrapError, one for text and one for duration. Each calls `args.get` once and checks the result for null. Map.get already returns null for a missing key, so a single null check covers both cases and the containsKey test is no longer needed. Keeping the cast inside the helpers preserves today's behaviour for wrong types: a non-String text or non-Number duration still throws ClassCastException, and the existing catch still reports it with that simple class name as the code. I considered adding the null test inline in the ternaries, but each line would grow a second condition in an already crowded lambda, and separate helpers are easier to test.

I am deliberately not turning wrong types into IllegalArgumentException with a custom message. That would change the "code" and "message" in error replies, which the Dart side may be reading. A null or non-map message also keeps failing the same way. A null args makes `args.get` throw NullPointerException just as `args.containsKey` does now, and a non-map message still fails at the cast. The reply envelope, the channel name and the codec stay as they are.

Two examples show the difference. For {"text": "Saved", "duration": null}, the current lines produce the reply {"error": {"message": "java.lang.NullPointerException…", "code": "NullPointerException", "details": null}} and showToast is never called. The new lines call showToast("Saved", 0) and reply {"result": null}. For {"text": null, "duration": 2000}, the current lines call showToast(null, 2000). The new lines call showToast("", 2000). A message like {"text": 5} still gets a ClassCastException error reply under both versions.

Two comments go out of date and need correcting. The comment above the try block must drop "null" from the list of duration failures and say that keys holding null fall back to "" and 0, like missing keys. The class header should say the same about missing or null entries. The only caller I know of registers a ToastNotifier through setUp, and its call is unaffected because setUp's signature does not change. The ToastNotifier will now get "" rather than null for text, which is probably safer for it anyway.

A test should send maps through the handler and check both what showToast receives and the reply. Cases: text null with a present duration, duration null with present text, both keys missing, both null, a present Integer duration to confirm the Number path still works, and a non-String text to confirm the error code is still "ClassCastException".

@@ -2,7 +2,8 @@
  * Connects a Flutter message channel to a ToastHandler. setUp first initialises ServiceRegistry
  * channels on the messenger, then opens a channel using the standard codec. When a handler is
  * given, it is registered in ServiceRegistry. Each message is then read as a map of text and
- * duration, passed to showToast, and answered with a map holding either a null result or an error.
+ * duration, where a missing or null entry falls back to "" or 0, passed to showToast, and
+ * answered with a map holding either a null result or an error.
  */
 package flutter.toast;
 
@@ -31,6 +32,24 @@
     return errorMap;
   }
 
+  /**
+   * Reads the toast text from the decoded arguments. A missing key or a null value gives "";
+   * any other non-String value throws ClassCastException.
+   */
+  private static String readText(Map<String, Object> args) {
+    Object value = args.get("text");
+    return value == null ? "" : (String) value;
+  }
+
+  /**
+   * Reads the toast duration from the decoded arguments. A missing key or a null value gives 0;
+   * any other non-Number value throws ClassCastException.
+   */
+  private static long readDuration(Map<String, Object> args) {
+    Object value = args.get("duration");
+    return value == null ? 0L : ((Number) value).longValue();
+  }
+
   /** Sets up an instance of `ToastHandler` to handle messages from the `BasicMessageChannel`. */
   public static void setUp(BinaryMessenger binaryMessenger, final ToastHandler api) {
     ServiceRegistry.initChannels(binaryMessenger);
@@ -40,13 +59,13 @@
       ServiceRegistry.register(api);
       channel.setMessageHandler((message, reply) -> {
               Map<String, Object> wrapped = new HashMap<>();
-              // A null or non-map message, a non-String text, or a null or non-Number duration
-              // throws inside this block and is caught below, so a reply is still sent. Missing
-              // keys fall back to "" and 0.
+              // A null or non-map message, a non-String text, or a non-Number duration throws
+              // inside this block and is caught below, so a reply is still sent. Missing keys and
+              // keys holding null fall back to "" and 0.
               try {
                 Map<String, Object> args = (Map<String, Object>)message;
-                            String textArg = args.containsKey("text") ? (String)args.get("text") : "";
-                            long durationArg = args.containsKey("duration") ? ((Number)args.get("duration")).longValue() : 0L;
+                            String textArg = readText(args);
+                            long durationArg = readDuration(args);
                   api.showToast(textArg, durationArg);
                   wrapped.put("result", null);
               }
